A tariff plan cannot say which short lines should represent it. Each screen has to choose between the plan's summary and its features itself, and compact layouts have no way to cap the number. Let a plan supply these lines directly, up to a requested count, so screens stay consistent.

The plan is a plain holder of public fields: the constructor stores summary and terms as given, and nothing near them says how the lists relate. In fact there is a rule: PlanPickerCard takes the summary as its bullets and falls back to the features when the summary is empty. That rule lives in the card, so any other place that wants the same bullets has to repeat it, and one that reads summary alone shows nothing for a plan without one.

I put the choice on the plan as bulletPoints, because both lists are already fields there and no other data is needed. Substituting features for an empty summary in the constructor would be shorter, but it would change what the public summary field holds, and code that reads the field directly would see different contents. The count is a parameter because the right number depends on the layout, not on the plan. I return a fresh ArrayList rather than the subList view, so a caller that alters the result does not reach into the plan's own lists.

Take a plan with an empty summary and features A, B and C. Today, reading summary gives an empty list; bulletPoints(2) gives A, B. With summary X and the same features, bulletPoints(2) gives just X: the features replace an empty summary, they do not top up a short one. A count above the list size returns everything, zero returns an empty list, and a negative count throws IllegalArgumentException with the value in the message, since it can only be a caller's mistake.

The fields keep their types and contents, so PlanPickerCard can go on making its own choice and move over later. A test should pin down the fallback, the short summary that is not topped up, the cap below and above the list size, the negative count, and that clearing the returned list leaves summary and features intact.

@@ -23,6 +23,9 @@
     public final PlanKind kind;
     public final ArrayList sections;
     public final ArrayList composition;
+    /**
+     * Short highlights of the plan. May be empty, and then bulletPoints falls back to features.
+     */
     public final ArrayList summary;
     /**
      * May be null. The hash counts it as 0, and equals compares it with null handled.
@@ -41,6 +44,20 @@
         this.composition = arrayList2;
         this.summary = arrayList3;
         this.terms = terms;
+    }
+
+    /**
+     * Short lines that represent the plan: the summary, or the features when the summary is empty.
+     * Returns at most maxCount entries from the start of the list, as a copy that the caller may
+     * change. A negative maxCount is rejected.
+     */
+    public final List bulletPoints(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List source = this.summary.isEmpty() ? this.features : this.summary;
+        int count = Math.min(maxCount, source.size());
+        return new ArrayList(source.subList(0, count));
     }
 
     /**
